Saves to shared storage can fail without telling anyone. If a picture cannot be encoded, an empty or truncated JPEG is still registered with the gallery and returned as a good save. If text cannot be flushed to disk, the write still counts as a success. Saving text to Downloads can also throw where its documentation promises null. A failed picture save should throw and leave no file or gallery entry behind. A failed text save should return null. When a directory or file cannot be created, the error should name the path.

The failures in this object share one cause: a result or an exception that signals a failed write is dropped before anyone can act on it. This matters most in saveBitmapAsJpeg. It calls compressToJpeg inside use and ignores the Boolean that comes back. That function passes on the success flag of Bitmap.compress, so a false value means that the JPEG was not written properly. The code then calls addImageToGallery and returns the file as if all were well.

Take a save at 14:05:09 where compress returns false before any byte is written. Today a file whose name ends in _140509.jpg exists with zero bytes, its path goes to the MediaStore, and the caller receives it as a finished picture. With the new check, an IOException with that path in its message is thrown inside use, the stream is closed, the file is deleted, and addImageToGallery is never reached.

I prefer throwing to returning null here. The return type is a non-null File, and FinalImageStore assigns the result directly, so a nullable type could break that caller. The function can already throw an IOException today when the file cannot be created or opened, so the new failure uses an existing channel. Whether FinalImageStore handles that exception well still has to be checked. I leave compressToJpeg as it is, because TakePhotoActivity branches on its Boolean.

The cleanup catches Exception rather than IOException, because compress can also throw an unchecked exception, for instance for a recycled bitmap, and the empty file would be just as useless then. The same exception is rethrown, so its type and message survive. One edge case is two saves in the same second, which share a name. If the second one fails after opening the stream, the first picture has already been truncated, so deleting the file loses nothing that was still intact. A gallery entry from that first save would remain, and I accept that for such a narrow window.

writeStringToFile has a subtler version of the same problem. It opens two FileOutputStreams on one file and only uses the second. OutputStreamWriter buffers encoded bytes, so a short string usually reaches the disk only when the writer is closed. That close happens in the finally block through closeQuietly, which, going by its name, probably swallows the exception. By then the try expression has already produced file as its value.

With the string "abc" and a full disk, writer.write probably succeeds because the three characters only go into the buffer. The flush then fails during the quiet close, and the caller gets a File that points to an empty file. If the writer is closed by use inside the try, the same flush failure reaches the existing catch, which prints the stack trace and returns null. On a healthy disk, "abc" still ends up in the file and the file is still returned. An explicit flush before returning would also work, but it would keep the needless second stream and the nullable variables. A single use covers both flush and close.

I don't delete the file when a text write fails. writeStringToFile receives a File that its caller has chosen, which may have existed before, so removing it is the caller's decision. RecipeRepository calls this function directly with a temp file and also goes through saveStringToDownloads. In both cases null keeps its present meaning.

saveStringToDownloads documents null for an unavailable directory or a failed write, yet createDownloadsFile can throw an IOException from createNewFile, and that goes straight past the documented contract. I catch the IOException there, print it as writeStringToFile does, and continue with null. I don't move the catch into createDownloadsFile. RecipeRepository calls that function for its archive and returns null when it gets null, so swallowing the exception inside would change the result of that path and hide the cause.

What does need to improve for direct callers of createDownloadsFile and createPictureFile is the message. Both ignore the result of mkdirs, so a missing directory only shows up as whatever createNewFile reports, which usually doesn't include the path. One private helper can serve both. It must not treat a false result from mkdirs as a failure by itself, because mkdirs also returns false when the directory already exists, so isDirectory has to be checked too. A failing createNewFile is wrapped in another IOException that names the file and keeps the cause. A false result from createNewFile stays harmless, so an existing name is still reused.

Tests should pin down that a bitmap whose compress returns false makes saveBitmapAsJpeg throw, leaves no file and inserts no MediaStore row. For text, a target that cannot be opened, such as a directory, should give null, and a normal string should be read back unchanged. The flush failure is harder to provoke, though a device file that rejects writes, such as /dev/full on Linux, would do it. A Downloads path blocked by a regular file should make saveStringToDownloads return null, while createDownloadsFile throws an IOException containing the directory path.

@@ -14,6 +14,7 @@
 import com.cyvedor.pictapgo.PicTapGoApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
@@ -23,20 +24,37 @@
 object MediaFiles {
   /**
    * The file is created, fully written and closed by use before its path is handed to the
-   * MediaStore.
+   * MediaStore. If the picture cannot be written, the file is deleted and the exception is passed
+   * on to the caller.
    */
   fun saveBitmapAsJpeg(image: Bitmap): File {
     val file = createPictureFile()
-    FileOutputStream(file).use { fout -> compressToJpeg(image, fout) }
+    try {
+      FileOutputStream(file).use { fout ->
+        if (!compressToJpeg(image, fout)) {
+          throw IOException("Could not write JPEG to ${file.absolutePath}")
+        }
+      }
+    } catch (e: Exception) {
+      // An empty or truncated picture must not stay in the folder or reach the gallery.
+      file.delete()
+      throw e
+    }
     addImageToGallery(file.absolutePath)
     return file
   }
 
   /**
-   * Returns null when the Downloads directory is unavailable or the write fails.
+   * Returns null when the Downloads directory is unavailable, the file cannot be created or the
+   * write fails.
    */
   fun saveStringToDownloads(string: String, fileName: String): File? {
-    val file = createDownloadsFile(fileName)
+    val file = try {
+      createDownloadsFile(fileName)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
     return if (file != null) {
       writeStringToFile(string, file)
     } else {
@@ -59,10 +77,7 @@
     @Suppress("DEPRECATION")
     val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     return if (downloadsDirectory != null) {
-      // The result of mkdirs is ignored; createNewFile throws IOException if the directory still
-      // does not exist.
-      downloadsDirectory.mkdirs()
-      File(downloadsDirectory, fileName).apply { createNewFile() }
+      createFileIn(downloadsDirectory, fileName)
     } else {
       null
     }
@@ -73,11 +88,25 @@
     // gets a name ending in _140509.jpg.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicTapGo/")
-    directory.mkdirs()
-    val create = File(directory, "$timeStamp.jpg")
-    create.createNewFile()
+    return createFileIn(directory, "$timeStamp.jpg")
+  }
 
-    return create
+  /**
+   * Leaves an existing file of that name alone. Throws an IOException that names the path when the
+   * directory or the file cannot be created.
+   */
+  private fun createFileIn(directory: File, fileName: String): File {
+    // mkdirs also returns false when the directory already exists.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IOException("Could not create directory ${directory.absolutePath}")
+    }
+    val file = File(directory, fileName)
+    try {
+      file.createNewFile()
+    } catch (e: IOException) {
+      throw IOException("Could not create file ${file.absolutePath}", e)
+    }
+    return file
   }
 
   /**
@@ -98,23 +127,16 @@
   }
 
   /**
-   * Returns the file on success, or null after printing the stack trace; in both cases finally
-   * closes the streams quietly.
+   * Returns the file on success, or null after printing the stack trace. The writer is closed
+   * inside the try, so a failure to flush the buffered text counts as a failed write.
    */
   fun writeStringToFile(string: String, file: File): File? {
-    var fout: FileOutputStream? = null
-    var writer: OutputStreamWriter? = null
     return try {
-      fout = FileOutputStream(file)
-      writer = OutputStreamWriter(FileOutputStream(file))
-      writer.write(string)
+      OutputStreamWriter(FileOutputStream(file)).use { writer -> writer.write(string) }
       file
     } catch (e: Exception) {
       e.printStackTrace()
       null
-    } finally {
-      writer?.closeQuietly()
-      fout?.closeQuietly()
     }
   }
 }
